When an update to a stored visit goes wrong, the log gives too little to work from. Sign-out and visit-content updates fail without any log entry, the sign-in and bulk updates leave out the stack trace, and the visit-record update prints its trace outside our log tag. An update aimed at a visit that does not exist also looks like a success. Failed updates should be logged with their cause, and for single visits with the visit concerned. Updates that match no visit should leave a warning. Return values and stored data must stay as they are.

The update methods all find their row through primary_id, and between them they handle trouble in several different ways. The sign-out and visit-content updates catch every exception and return false with no log line at all. The sign-in update logs a fixed sentence and drops the exception. The visit_record update calls e.printStackTrace(). The bulk update logs only e.getMessage(). Someone reading a device log after a lost sign-out finds nothing to start from.

The second gap is quieter. The single-row updates run through execSQL, which returns nothing, so a statement whose WHERE clause matches no row ends normally. In the sign-out and visit-content methods the code then falls through to return true. The bulk update has the number it needs, because db.update returns the affected row count, but the present line throws that value away.

This matters because the callers do little with the result. The visit execution detail screen calls the sign-in and sign-out updates as bare statements and ignores the boolean. The detail screen does keep the boolean from updateVisitDown, but true there covers a missing row as well. For sign-in and sign-out the log is therefore probably the only place where a problem can surface.

Take a sign-out bean whose primaryKey is "abc123" when no such row exists. Today execSQL runs, changes nothing, and the method returns true with no trace. With the new lines it still returns true, but a warning under the VisitDb tag reads "签退更新未匹配到拜访记录 primary_id=abc123". A reader can tell straight away that the key was wrong and the SQL was fine.

Now take a null bean passed to the same method. Today visitBean.getSignOutTime() throws a NullPointerException inside the try, the catch swallows it, and false comes back silently. Afterwards false still comes back, together with an error line that ends in primary_id=null and carries the stack trace. The trace points at the dereference, which tells a null bean apart from a bean with a null key.

That second case shapes the error helper. Reading bean.getPrimaryKey() directly in the catch blocks would throw again for a null bean, and a method that returns false today would start throwing. So logUpdateError takes the bean, checks it for null, and only then reads the key. The three bean-based methods share it, and the sign-in message keeps its existing wording at the front.

For the missing-row check I consider switching the single-row updates to db.update, since that call is already used for the bulk case and returns a count. I decide against it. It means rebuilding each statement as ContentValues, and a null key passed as a where argument may be treated differently from a null bound through execSQL, possibly turning a true into a false. A logging change should not carry that risk.

Asking SQLite for its own change counter is another option, but that counter belongs to a connection, and a separate query is not certain to run on the connection that did the update. A plain count of rows with the given primary_id has no such dependency. None of these updates writes primary_id, so counting after the update gives the same answer as counting before it, unless something else inserts or deletes that row in between.

The price is one small extra query after each single-row update. It searches on the same column as the update just did, and these are one-off actions on a single visit, so I accept that. The bulk path gets no extra query: it reads the count db.update already returns, so a large batch costs no more than before apart from the warnings it may write.

The check itself must not disturb the result. The query sits in its own try, so a failure there is logged as a warning and the method still returns true, because the update has gone through. The cursor is closed in a finally block. A null key is handled before the query, because rawQuery rejects null arguments, and comparing primary_id with NULL matches no row in any case. The warning can be written immediately.

In the bulk update the warning is written inside the loop, before the transaction is marked successful. If a later bean throws, the log can hold a warning for one key followed by the batch error. I think that is right, since both facts are true, and the batch still ends in false. A batch with one unknown key keeps committing the other rows and does not fail. The batch error itself names no single bean, but it now has the stack trace.

The one visible shift in output is in updateVisitState. Its trace moves from the standard error stream to an error entry under the class's own tag, with the primary_id beside it. The method still returns nothing and still swallows the exception, so callers notice no difference. I log only the key and leave out visitRecord, addresses and visit content, because the key is enough to find the row and the rest is customer data.

Several comments need to follow the behaviour. The tag's description lists the sign-in and bulk updates as the only updates that log. The sign-out description says failures leave no entry, and the bulk catch says it alone appends the exception message. Each of these would be wrong afterwards, so I correct them along with the code.

A test should pin both the results and the log. With a stored row, sign-in, sign-out and visit-content updates return true and write no warning. With an unknown key and with a null key they still return true and write exactly one warning containing that key. With a null bean they return false and log one error with a throwable attached. For the bulk update, one known and one unknown key should give true, the known row changed, and one warning.

@@ -33,8 +33,8 @@
 public class VisitDb
 {  
     /**
-     * Log tag for the error logs in the plan query, the sign-in update, the bulk update and the
-     * cursor mapper.
+     * Log tag for the error logs in the plan query, every update method and the cursor mapper,
+     * and for the warnings about updates that match no row.
      */
     private static final String TAG = "VisitDb";
     
@@ -693,10 +693,13 @@
         			                                      visitInfoBean.getUpdate_time(),
         			                                      visitInfoBean.getUpdate_user_id(),        					                              
         			                                      visitInfoBean.getPrimaryKey()});
+        	
+        	// A missing row is only logged, it does not change the result.
+        	warnIfVisitMissing("签到更新", visitInfoBean.getPrimaryKey());
         }
         catch(Exception e)
         {
-        	Log.e(TAG, "更新指定记录的签到信息异常。。。。。。");
+        	logUpdateError("更新指定记录的签到信息异常。。。。。。", visitInfoBean, e);
         	// Any failure is logged and reported as false, and the exception itself is not
         	// rethrown.
         	return false;
@@ -708,7 +711,8 @@
 	/**
 	 * Follows the sign-in update, but also writes visit_state and visit_status from the bean. The
 	 * bean must carry the wanted state, or the stored one is overwritten with whatever it holds,
-	 * null included. Failures return false without a log entry.
+	 * null included. Failures are logged and return false. A primaryKey that matches no row is
+	 * logged as a warning and still returns true.
 	 */
 	public boolean updateVisitSignOut(VisitInfoBean visitBean) {
 			
@@ -733,9 +737,12 @@
 				                                      visitBean.getVisitState(),
 				                                      visitBean.getVisitStatus(),
 				                                      visitBean.getPrimaryKey()});
+			
+			warnIfVisitMissing("签退更新", visitBean.getPrimaryKey());
 		}
 		catch(Exception e)
 		{
+		   logUpdateError("更新指定记录的签退信息异常。", visitBean, e);
 		   return false;
 		}
 		
@@ -759,11 +766,63 @@
 				sql.append("update tb_visit set visit_record = ? where primary_id = ?");
 				
 				db.execSQL(sql.toString(), new String[]{visitRecord, primaryId});
+				
+				warnIfVisitMissing("拜访记录更新", primaryId);
 			}
 			catch(Exception e)
 			{
-				// Errors are printed as a stack trace and swallowed.
-				e.printStackTrace();
+				// Errors are logged with their stack trace and swallowed.
+				Log.e(TAG, "更新指定记录的visit_record异常。 primary_id=" + primaryId, e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failed single-row update together with the primary_id it was aimed at and the stack
+	 * trace. A null bean may itself be the cause of the failure, so it is accepted here and shows
+	 * up as primary_id=null.
+	 */
+	private void logUpdateError(String message, VisitInfoBean bean, Exception e)
+	{
+		String primaryKey = (bean == null) ? null : bean.getPrimaryKey();
+		Log.e(TAG, message + " primary_id=" + primaryKey, e);
+	}
+	
+	/**
+	 * Logs a warning when no row of tb_visit carries the given primary_id. execSQL does not report
+	 * how many rows it changed, so the single-row updates call this after running their SQL. It
+	 * only writes to the log: a failing check is logged as well and does not turn a finished
+	 * update into a failed one.
+	 */
+	private void warnIfVisitMissing(String operation, String primaryKey)
+	{
+		// rawQuery rejects null bind arguments, and a comparison with NULL matches no row anyway.
+		if(primaryKey == null)
+		{
+			Log.w(TAG, operation + "未匹配到拜访记录 primary_id=null");
+			return;
+		}
+		
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			cursor = db.rawQuery("select count(*) from tb_visit where primary_id = ?", new String[]{primaryKey});
+			
+			if(cursor.moveToFirst() && cursor.getInt(0) == 0)
+			{
+				Log.w(TAG, operation + "未匹配到拜访记录 primary_id=" + primaryKey);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, operation + "后检查拜访记录异常。 primary_id=" + primaryKey, e);
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
 			}
 		}
 	}
@@ -791,9 +850,12 @@
 				                                      visitBean.getVisitState(),
 				                                      visitBean.getVisitStatus(),
 				                                      visitBean.getPrimaryKey()});
+			
+			warnIfVisitMissing("拜访内容更新", visitBean.getPrimaryKey());
 		}
 		catch(Exception e)
 		{
+		   logUpdateError("更新指定记录的拜访内容异常。", visitBean, e);
 		   return false;
 		}
 		
@@ -845,8 +907,12 @@
 		    		cv.put("visit_custom", bean.getVisitCustom());
 		    		cv.put("visit_target", bean.getVisitTarget());
 		    		// A bean whose primaryKey matches no row changes nothing and does not fail the
-		    		// batch.
-		    		db.update("tb_visit", cv, "primary_id=?", new String[]{bean.getPrimaryKey()});
+		    		// batch. It is only logged, so that the skipped record can be traced.
+		    		int updatedRows = db.update("tb_visit", cv, "primary_id=?", new String[]{bean.getPrimaryKey()});
+		    		if(updatedRows == 0)
+		    		{
+		    			Log.w(TAG, "批量更新未匹配到拜访记录 primary_id=" + bean.getPrimaryKey());
+		    		}
 		    	}	    		    	    	
 			
 				// This must stay after the last update inside the try. Marking success earlier
@@ -860,8 +926,8 @@
 			// Reaching this line means the transaction has committed.
 			return isSaveSuccess;
 		} catch (Exception e) {
-			// Unlike the other log calls in this class, this one appends the exception message.
-			Log.e(TAG, "编辑拜访记录异常。。。。。。。。。。。。"+e.getMessage());
+			// The exception is handed to the log too, so its stack trace follows the message.
+			Log.e(TAG, "编辑拜访记录异常。。。。。。。。。。。。"+e.getMessage(), e);
 			return false;
 		}
 	}
